A trail that is already stored cannot be renamed: updating it saves only its status, and the detailed version of a trail takes its names from the copy on disk. Callers should be able to save all six localized names of a stored trail, be told when no such trail is stored, and see the new names in the detailed version too. The existing status update must keep writing only the status.

Today `update` puts a single value, `KEY_STATUS`, into its `ContentValues`, and its own comment says that other changed fields and the JSON file are left untouched. If I load trail 42, set its English name from "Old mill" to "Mill loop" and call `update`, the status is written and the name is silently dropped. The detailed read has a second obstacle. `buildComplete` starts from the JSON file and takes only the categories, the community, the owner and the minimap URL from `stolen`, the trail built from the row. So even if the name column did change, the detailed trail would still say "Old mill".

I don't want to widen `update` itself. A caller who passes a trail to change its status may hold stale or incomplete names, and writing them as a side effect would overwrite good data. A separate method, `updateNames`, makes the intent explicit and leaves the status path as it is. It writes all six languages together, because a null can be a legitimate value: a caller who clears the Dutch name wants that column cleared, and skipping nulls would make that impossible. The price is that the caller must pass a trail with all its names loaded, so the method comment says so.

For the detailed read I could rewrite the JSON file on each rename, but that means parsing and serialising the whole trail for six strings, and a failed write would leave the row and the file disagreeing. `buildComplete` already has a rule for this: for certain fields the row wins. Adding the names to that group is smaller, and a rename becomes one row update. With the new lines, trail 42 reads "Mill loop" from `stolen.getNameEn()` while the file still holds "Old mill", which no longer matters to that reader. The comment there speaks of four fields, so its wording has to change with it.

A trail that was never renamed should read as before, since the row and the file are probably both filled from the same trail when it is stored. One thing still has to be checked: if some name columns came later than the oldest stored rows, those rows could hold null where the file has a name, and the detailed trail would then show null. If the row is missing, `stolen` is null and the first getter throws inside the same `try`, so the method still logs and returns null. For an id with no row, the database update touches zero rows, and `updateNames` returns false, so the caller isn't left believing the rename was saved.

A test should store a trail, rename it, and check that both `build` and `buildComplete` give the new names while the status stays put. It should also rename with one null name and expect null back, call `updateNames` for an unknown id and expect false, and confirm that `update` on a trail with changed names still writes only the status.

@@ -288,10 +288,31 @@
         writeRouteJSON(trail, behavior);
     }
 
+	/**
+	 * Writes the six localized names of a trail that is already stored, and nothing else. All six
+	 * columns are overwritten, so the trail must carry every name; a null name clears its column.
+	 * The JSON file keeps the old names, which is harmless because buildComplete takes the names
+	 * from the row. Returns false when no trail row has this id.
+	 */
+	public boolean updateNames(Trails trail) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME_FR, trail.getNameFr());
+		values.put(KEY_NAME_EN, trail.getNameEn());
+		values.put(KEY_NAME_NL, trail.getNameNl());
+		values.put(KEY_NAME_DE, trail.getNameDe());
+		values.put(KEY_NAME_ES, trail.getNameEs());
+		values.put(KEY_NAME_IT, trail.getNameIt());
+
+		int updatedRows = getDatabase().getWritableDatabase().update(TABLE_TRAILS,
+				values,
+				KEY_ID + " = " + trail.getId(), null);
+		return updatedRows > 0;
+	}
+
 	@Override
 	public void update(Trails trail) {
-		// Only the status column is written; other changed fields of the trail and its JSON file
-		// are left untouched.
+		// Only the status column is written; the names are saved by updateNames, and other changed
+		// fields of the trail and its JSON file are left untouched.
 		ContentValues values = new ContentValues();
 		values.put(KEY_STATUS, trail.getStatus());
 		
@@ -420,8 +441,14 @@
 
 			// read the entity form the real database and steal some non-detailed infos
 			Trails stolen = build(id);
-			// These four fields are taken from the database row rather than from the file, so the
-			// row's values win for them.
+			// All the fields below are taken from the database row rather than from the file, so the
+			// row's values win for them; updateNames relies on this for the names.
+			trails.setNameFr(stolen.getNameFr());
+			trails.setNameEn(stolen.getNameEn());
+			trails.setNameNl(stolen.getNameNl());
+			trails.setNameDe(stolen.getNameDe());
+			trails.setNameEs(stolen.getNameEs());
+			trails.setNameIt(stolen.getNameIt());
 			trails.setTrailsCategoriesCollection(stolen.getTrailsCategoriesCollection());
 			trails.setIdCommunityOwner(stolen.getIdCommunityOwner());
 			trails.setIdUserOwner(stolen.getIdUserOwner());
